The position the address picker starts from can be hours out of date. Today the network provider's last fix is taken whenever one exists, and the GPS provider is only asked when there is no network fix. The GPS fix is ignored even when it is much newer or much more precise. A user who just used navigation can be placed at yesterday's cell-tower position. The tracker should use the freshest fix it can find across the providers it asks. When two fixes are about equally recent, it should prefer the more accurate one.

The constructor walks a fixed array of two providers, NETWORK_PROVIDER and then GPS_PROVIDER. For each enabled provider it assigns getLastKnownLocation straight into the location field and breaks as soon as that value is non-null. So the first provider that has any cached fix wins. The comment above the loop says this outright: network first, GPS as the fallback. The loop never looks at how old the fix is or how precise it is. A last-known location is just whatever the provider cached last, and it can be arbitrarily old. A stale network fix therefore hides a GPS fix from a minute ago.

Take an example. The network fix has a getTime about three hours old and an accuracy of 1500 metres. The GPS fix is ten seconds old with an accuracy of 12 metres. The present lines store the network fix and break, so getLatitude and getLongitude report a position from three hours ago, kilometres off. With the new lines both providers are asked, the GPS fix is newer by far more than the tolerance window, and it replaces the network fix. A second case has a network fix one minute old at 1200 metres and a GPS fix two minutes old at 15 metres. Recency alone would keep the network fix, but the two are within the window, so accuracy decides and the GPS fix wins.

The remedy is to stop breaking early and compare candidates. The loop asks every enabled provider, and a candidate only replaces the current location when it is judged better. I keep the comparison in one small private static method, isBetter, rather than inlining conditions in the loop. The loop body stays short and the rule can be read and unit-tested on its own with hand-built Location objects. I considered two alternatives. Flipping the order to put GPS first would only swap which provider can go stale. Comparing on time alone would let a coarse fix taken seconds later beat a precise one. Neither fixes the actual weakness.

The rule is as follows. A null candidate never wins, and any candidate beats a null current. Beyond that, the difference of getTime values is compared against SAME_AGE_WINDOW_MS, two minutes. A candidate newer by more than that wins, and one older by more than that loses. Inside the window, accuracy decides. A candidate without accuracy does not replace anything. A candidate with accuracy beats a current without it, and a lower getAccuracy wins. When the accuracies are equal, the newer one wins. Ties on everything keep the current fix, which keeps network ahead of GPS in the rare dead heat.

I compare getTime because it is available on every API level the class could run on. getElapsedRealtimeNanos would be more robust against clock changes but may not exist on the minimum SDK. That still has to be checked before switching. The window absorbs small clock disagreements between providers, which is another reason not to compare raw timestamps strictly.

Several edge cases behave as before. If only one provider is enabled, or only one has a cached fix, the result is the same as today. If neither yields anything, location stays null and canGetLocation returns false, so the caller still falls back to showSettingsAlert. The SecurityException and IllegalArgumentException handling stays per provider. A failure on one provider still leaves whatever the other produced in place. The one behavioural cost is that GPS's cached fix is now read even when network has one. getLastKnownLocation does not start a new fix, so this is cheap.

The comment above the loop becomes false and has to say the new rule. The class javadoc should say the tracker holds the freshest last known position rather than just "the" last known position. No public signature changes. The address activity keeps constructing the tracker, calling canGetLocation, reading getLatitude and getLongitude, and calling showSettingsAlert exactly as now. It simply receives a better position.

A test of isBetter should pin down several cases. Null loses and beats null. A fix newer by more than two minutes wins even when it is coarser, and an older one loses even when it is finer. Within the window the lower accuracy wins, a fix without accuracy never displaces one with it, and an exact tie keeps the current fix. A constructor-level test with a mocked LocationManager should confirm that a fresh GPS fix beats a stale network fix.

@@ -10,9 +10,14 @@
 import android.util.Log;
 
 /**
- * The device's last known position, read from Android's LocationManager when it is made.
+ * The device's freshest last known position, read from Android's LocationManager when it is made.
  */
 public class GPSTracker {
+
+    /**
+     * Fixes taken this close together count as equally fresh; accuracy then decides.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private Location location;
@@ -23,19 +28,49 @@
         if (manager == null) {
             return;
         }
-        // The network fix comes first, as it is the one most often at hand; GPS is the fallback.
+        // Every enabled provider is asked; the freshest fix wins, and of two close in time the more accurate one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (manager.isProviderEnabled(provider)) {
-                    location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        break;
+                    Location candidate = manager.getLastKnownLocation(provider);
+                    if (isBetter(candidate, location)) {
+                        location = candidate;
                     }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.w("GPSTracker", "no location from " + provider, e);
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current: a missing fix never wins, a clearly newer fix wins,
+     * and of two fixes within SAME_AGE_WINDOW_MS of each other the more accurate one wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -SAME_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
     }
 
     /**
